The single-card factory accepts an item whose image field is only whitespace, such as "   ". It builds the template with an image that cannot be loaded, so the card shows a broken motion image. A blank image should reject the item in the same way as a null or empty one, so unusable cards are dropped rather than shown half-empty.

Before building anything, createSingleCardTemplate checks each of the five image strings with the pattern `(x == null) || x.length() == 0`. An empty string is caught. A string made only of spaces, tabs or line breaks has a non-zero length, so it passes. Such a value probably comes from a badly filled JSON field, and it is then handed to the constructor as firstImage through fifthImage. The factory's job is to return null for any item that cannot be shown, and a whitespace-only image URL is just as unshowable as an empty one. It is being let through because the check tests length and not content.

I want one predicate for "this image is missing" that treats null, empty and whitespace-only the same way, and I want all five checks to use it. A small private static helper, isImageMissing, keeps the five call sites short and the same. The alternative is to paste `trim().length() == 0` into each of the five conditions, which leaves five copies of a rule that must stay in step. The helper uses `trim().length() == 0` rather than a newer blank-check API so it matches the length-based style already in the file and adds no import. trim strips every character up to and including U+0020, so spaces, tabs, CR and LF all count as blank. A non-breaking space is not stripped and still counts as content. I accept that limit here.

The texts are out of scope. A blank title or cta never rejected the item, and the texts keep their null-to-empty fallback unchanged. The image values passed to the constructor are not trimmed either. An image like " card.gif" with surrounding spaces is still accepted and passed through exactly as before, because only fully blank values change outcome. The check order (third, fourth, fifth, second, first) stays, and so does the comment explaining that order. I only extend its example to mention whitespace. The callers already handle a null result, since the mapper calls this per item and null already happens for empty images, so rejecting more items needs no caller change.

Two examples. An item with all five images set and fifthImage equal to "   " currently passes every check: the string is not null and its length is 3. It produces a template whose fifth image is three spaces. With the helper, trim gives "", so the method returns null. An item whose fifthImage is "" returns null both before and after. An item with thirdImage "\t\n" also moves from accepted to null.

A test should cover each of the five image fields set to a whitespace-only value, including a tab or newline case, and expect null each time. It should confirm that an item with non-blank images, including one with leading or trailing spaces around real content, still yields a template whose image fields are unchanged. It should also confirm that null and empty images keep returning null.

@@ -37,24 +37,24 @@
 
         // The order of the image checks (third, fourth, fifth, second, first) does not change the
         // outcome, because any one missing image gives null; for example, an item whose fifthImage
-        // is empty returns null.
-        if ((itemJsonData.thirdImage == null) || itemJsonData.thirdImage.length() == 0) {
+        // is empty or only whitespace returns null.
+        if (isImageMissing(itemJsonData.thirdImage)) {
             return null;
         }
 
-        if ((itemJsonData.fourthImage == null) || itemJsonData.fourthImage.length() == 0) {
+        if (isImageMissing(itemJsonData.fourthImage)) {
             return null;
         }
 
-        if ((itemJsonData.fifthImage == null) || itemJsonData.fifthImage.length() == 0) {
+        if (isImageMissing(itemJsonData.fifthImage)) {
             return null;
         }
 
-        if ((itemJsonData.secondImage == null) || itemJsonData.secondImage.length() == 0) {
+        if (isImageMissing(itemJsonData.secondImage)) {
             return null;
         }
 
-        if ((itemJsonData.firstImage == null) || itemJsonData.firstImage.length() == 0) {
+        if (isImageMissing(itemJsonData.firstImage)) {
             return null;
         }
 
@@ -142,4 +142,10 @@
                 subtitleTextSize
         );
     }
+
+    // An image counts as missing when it is null or holds nothing but whitespace; a blank value
+    // cannot be loaded, so it rejects the item just like an absent one.
+    private static boolean isImageMissing(String image) {
+        return (image == null) || image.trim().length() == 0;
+    }
 }
